When inflating with attachToParent set to true, the row is added to the parent before its required children are checked. If binding then fails, the caller gets an exception but the parent keeps a broken, unbound view. A failed inflate should leave the parent untouched.

The three-argument inflate always inflates unattached, so the layout root itself comes back. When attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. bind can throw in two ways. It throws a NullPointerException naming the first missing id among common_content, reactions_view and wrapper_card. It throws a ClassCastException when the root is not a RelativeLayout. Because the view is already attached by then, either failure leaves the parent holding a child that no binding, and so no holder, owns. The parent is left in a state the caller never asked for. The cause is simply the order of the two steps.

I want to bind first and attach second. An alternative is to catch the exception, remove the view again and rethrow. That adds a try/catch and briefly mutates the parent for nothing. Putting bind(root) first keeps the exceptions and their messages exactly as they are today. On success it returns the same binding over the same root, because bind does not touch the view tree. Only the moment the parent sees the view changes.

Take a layout variant without wrapper_card inflated with parent set and attachToParent true. Today the parent's child count goes up by one, and then the NullPointerException with wrapper_card's resource name is thrown. With the reordering, the same exception is thrown and the child count stays unchanged. On the success path the result is the same: the root is attached and the returned binding's getRoot() is that root.

If attachToParent is true and parent is null, the call still fails at parent.addView with a NullPointerException, as the existing comment warns. It now happens after a successful bind rather than before it, so a root that fails bind now throws bind's exception instead of the one from parent.addView. The adapter calls inflate with attachToParent false, so its path does not change at all. The header comment, which says only that inflate passes the root to bind, needs to state the new order. The inline comment in inflate should explain why attaching comes last. A test should inflate a layout missing a required view with attachToParent true and assert that the parent has no new child after the exception.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the three required children of the item_own_text layout. The inflate
- * overloads pass the inflated root to bind. bind looks up common_content, reactions_view and
+ * overloads bind the inflated root before attaching it to a parent, so a failed bind leaves the
+ * parent unchanged. bind looks up common_content, reactions_view and
  * wrapper_card under a RelativeLayout root, nests common_content in an
  * ItemChatMessageCommonContentBinding, and builds the binding only when all three are found.
  */
@@ -60,12 +61,14 @@
   public static ItemOwnTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so that the layout root, not the parent, is returned and bound; a true
-    // attachToParent then needs a non-null parent.
+    // attachToParent then needs a non-null parent. The root is attached only after bind succeeds,
+    // so a layout missing a required view never leaves a half-bound child in the parent.
     View root = inflater.inflate(R.layout.item_own_text, parent, false);
+    ItemOwnTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
